The wheel works out "how many pixels to scroll so that item X sits in the middle" in three places, each with its own spelling of the formula: the fling bounds, the animated setCurrentItem and justify. The startup of an animated scroll, which resets the last Scroller position and then starts the Scroller, is also written out twice. When the pixel/row arithmetic changes, these copies can drift apart, and then a fling, a tap and a settle no longer agree on where an item rests. Every scroll target should come from one rule. Behaviour must stay exactly as it is.

Every scroll this view animates aims at some item, and each aim is computed separately. onFling bounds the Scroller with Math.round((currentItem - count + 1) * itemHeight - offset) for the last item and Math.round(currentItem * itemHeight - offset) for item 0. The animated branch of setCurrentItem uses Math.round((currentItem - index) * itemHeight - offset). justify uses Math.round(-offset). All of these are the same expression, the rows between the current item and a target times itemHeight minus the current offset, but they are spelled three ways. The first and the last hide the fact that the target is item 0, the last item or the current item.

The start of an animated scroll is repeated too. setCurrentItem and justify both set lastScrollY to 0 and then call scroller.startScroll(0, 0, 0, dy, SCROLL_DURATION). The field's comment explains why the reset is needed: every Scroller run begins at 0 and computeScroll feeds only the difference from lastScrollY into scrollByPixels. If one copy drops the reset, the first frame of that scroll jumps by whatever the previous run left behind. That is easy to break and hard to see.

I plan to add two small private helpers. distanceTo(index) returns the rounded pixel distance, positive downward, that brings the given item to the middle with no offset. startScrolling(dy) does the reset and the startScroll call with SCROLL_DURATION. The fling bounds then become distanceTo(count - 1) and distanceTo(0). The animated setCurrentItem becomes startScrolling(distanceTo(index)). justify becomes startScrolling(distanceTo(currentItem)). In that last call the row term is zero and only the undone offset remains.

I considered folding invalidate into startScrolling as well. setCurrentItem already calls invalidate after its if/else, and justify calls it right after starting, so putting it in the helper would add a second invalidate in setCurrentItem. That is harmless, but it would make the helper do more than its name says. I also considered routing the fling through a helper. The fling uses scroller.fling with bounds rather than startScroll, so it keeps its own lastScrollY reset. Only its bounds move to distanceTo, because that is where its duplication is.

The arithmetic must match exactly, or the wheel would settle differently. For the fling's lower bound, currentItem - (count - 1) is currentItem - count + 1, the same int that gets multiplied by itemHeight before the offset is subtracted, so it gives the same float and the same Math.round. For the upper bound, currentItem - 0 is currentItem. For justify, (currentItem - currentItem) * itemHeight is 0f, and 0f - offset rounds just as -offset does. The early return in justify for offsets under one pixel stays in front of the call, so a tiny offset is still simply zeroed and not animated.

Here are the worked examples that the comments already give. With item 2 of 10, rows of 50px and offset 0, the fling bounds are Math.round(-7 * 50 - 0) = -350 and Math.round(2 * 50 - 0) = 100 today. distanceTo(9) gives (2 - 9) * 50 - 0 = -350 and distanceTo(0) gives 100, the same values. With item 5, target 2, rows of 50px and offset 10, setCurrentItem starts a scroll of Math.round(3 * 50 - 10) = 140 today, and distanceTo(2) gives 140 too. I keep both examples in the comments, now attached to the helper calls.

The comments need care. The fling comment called the bounds "pixels of scrolling from here"; they are now the distances to the two ends. The long dy comment in setCurrentItem moves into distanceTo's javadoc, and only the numeric example stays at the call. The javadoc of distanceTo also records why the result is rounded and that the sub-pixel leftover is cleared by the next justify. That matches what justify's own comment already says. The lastScrollY field comment, "reset to 0 before each start", stays true: startScrolling resets it and onFling still resets it itself.

Nothing public changes. setViewAdapter, setCurrentItem, getCurrentItem and the listener methods keep their signatures, and the helpers are private. A test driven through the existing touch harness, which calls computeScroll frame by frame, should pin three things down. The wheel should end exactly on the target item with offset zero after an animated setCurrentItem. A fling from the middle of the list should stop no further than item 0 or the last item. The changing listeners should receive the same sequence of old/new pairs as before for a jump of several rows.

@@ -138,12 +138,11 @@
                 // The fling may run from the current item to either end of the list.
                 int count = adapter.getItemsCount();
                 lastScrollY = 0;
-                // The bounds are pixels of scrolling from here: maxY brings item 0 to the middle
+                // The bounds are the distances to the two ends: maxY brings item 0 to the middle
                 // and minY brings the last item. For example, item 2 of 10 with rows of 50px and
                 // offset 0 gives maxY 100 and minY -350.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0,
-                        Math.round((currentItem - count + 1) * itemHeight - offset),
-                        Math.round(currentItem * itemHeight - offset));
+                        distanceTo(count - 1), distanceTo(0));
                 invalidate();
                 return true;
             }
@@ -210,11 +209,8 @@
         index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
         scroller.forceFinished(true);
         if (animated) {
-            lastScrollY = 0;
-            // dy is the movement that leaves the target item in the middle with no offset; from
-            // item 5 to 2 with rows of 50px and offset 10, it is 140px down.
-            int dy = Math.round((currentItem - index) * itemHeight - offset);
-            scroller.startScroll(0, 0, 0, dy, SCROLL_DURATION);
+            // From item 5 to 2 with rows of 50px and offset 10, this scrolls 140px down.
+            startScrolling(distanceTo(index));
         } else {
             // Without animation the offset is dropped and the index is set at once, so the
             // listeners hear of one change.
@@ -243,6 +239,24 @@
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, oldItem, currentItem);
         }
+    }
+
+    /**
+     * Pixels to scroll, positive down, that leave the given item in the middle with no offset.
+     * Rounded to whole pixels because the Scroller counts in ints; the leftover is under half a
+     * pixel and justify clears it.
+     */
+    private int distanceTo(int index) {
+        return Math.round((currentItem - index) * itemHeight - offset);
+    }
+
+    /**
+     * Starts an animated scroll of dy pixels from the current position. Every Scroller run starts
+     * at 0, so lastScrollY is reset with it.
+     */
+    private void startScrolling(int dy) {
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, dy, SCROLL_DURATION);
     }
 
     /**
@@ -287,8 +301,8 @@
             offset = 0;
             return;
         }
-        lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, Math.round(-offset), SCROLL_DURATION);
+        // The distance to the current item itself is just the offset undone.
+        startScrolling(distanceTo(currentItem));
         invalidate();
     }
 
